CSV and XLSX exports whose file name contains a space or a non-ASCII character reach the user under a mangled name, because Content-Disposition carries only the form-encoded text, with plus signs and percent sequences. Such downloads should also announce their real name in the standard way that current browsers understand, for both formats. The existing filename value must stay for older clients, and exports with plain names must keep exactly the headers they have now.

Both export methods join the prefix to a timestamp, run the result through URLEncoder and put that text straight into the plain filename parameter of Content-Disposition. URLEncoder produces form encoding, which is meant for query strings and form bodies. A client that reads the plain parameter has no reason to turn a plus sign back into a space, and nothing in the header says that percent sequences are UTF-8. So the encoding keeps the header safe but loses the name for anyone whose prefix is more than ASCII letters, digits and a few marks.

The standard answer is the extended parameter from RFC 5987, written filename* with a charset label, two single quotes and percent-encoded bytes. Clients that know it prefer it to the plain one, and others normally ignore it. I keep the plain parameter with its present value and put the extended one after it. Sending the raw name in quotes instead would need escaping and would still leave non-ASCII text undefined, and merely swapping plus for %20 in the plain value would change what older clients get without telling them how to decode it.

URLEncoder's output is almost what the extended form needs, with two differences. A space must be %20, and an asterisk, which URLEncoder leaves alone, is not allowed bare. Replacing plus with %20 is safe after encoding, because a literal plus in the prefix has already become %2B by then. Nothing else that URLEncoder leaves unescaped, namely letters, digits, dot, hyphen and underscore, is a problem there.

Take the prefix Client List_ with the timestamp 2024-05-01-09-30 in a CSV export. Today the header is attachment; filename=Client+List_2024-05-01-09-30.csv, and a browser will probably save it with the plus sign. With the change, the same text is followed by ; filename*=UTF-8''Client%20List_2024-05-01-09-30.csv, which decodes to the intended name. For the prefix ClientList_, encoding alters nothing, so I leave the extended parameter out and the header stays attachment; filename=ClientList_2024-05-01-09-30.csv. I want that condition because front-end code may cut the name out of this header by simple string handling, and most exports use fixed prefixes such as LogList_ or DeviceList_. The local user and neighbor exports pass their prefix in a variable, so whether they ever carry spaces still has to be checked.

The two methods differ only in the extension and the Content-Type, and writing the name logic twice would invite drift. I move the whole sequence into one private setExportHeaders that takes those two values, and each public method becomes a single call. The public signatures stay, including the declared UnsupportedEncodingException, since callers that catch it would stop compiling if it went away. The order of the four headers stays too, as do both Content-Type strings; the Excel one is the older vnd.ms-excel type, but changing it is a separate question.

A test should pin down the full Content-Disposition for a plain prefix, one with a space, one with an accented letter (Café_ gives Caf%C3%A9_ in both parameters), and one with both a space and an asterisk, where only the extended value shows %20 and %2A. A literal plus should come out as %2B in both. Each case is worth running for CSV and XLSX, along with a check that the other three headers are as before.

@@ -1,7 +1,8 @@
 /*
  * Sets HTTP download headers for CSV and XLSX exports on a response adapter. Both methods build
  * the file name the same way: the prefix joined to a timestamp formatted with the pattern
- * yyyy-MM-dd-HH-mm, URL-encoded as UTF-8, then the extension appended.
+ * yyyy-MM-dd-HH-mm, URL-encoded as UTF-8, then the extension appended. When encoding alters the
+ * name, Content-Disposition also carries the real name as an RFC 5987 filename* parameter.
  */
 package com.jaltatia.omada.service.client;
 
@@ -24,25 +25,29 @@
     }
 
     public static void setCsvExportHeaders(ResponseAdapter request, String filePre, String format, String createTime) throws UnsupportedEncodingException {
-        // URLEncoder turns spaces into plus signs, so a prefix of Client List_ becomes
-        // Client+List_, and the suffix is added after encoding. The JVM always supports UTF-8, so
-        // the declared exception does not occur here.
-        String fileName = URLEncoder.encode(filePre.concat(DateFormatUtil.format(format, createTime, "yyyy-MM-dd-HH-mm")), "UTF-8");
+        setExportHeaders(request, filePre, format, createTime, csvSuffix, "text/csv; charset=utf-8");
+    }
+
+    public static void setXlsxExportHeaders(ResponseAdapter request, String filePre, String format, String createTime) throws UnsupportedEncodingException {
+        setExportHeaders(request, filePre, format, createTime, xlsxSuffix, "application/vnd.ms-excel;charset=utf-8");
+    }
+
+    private static void setExportHeaders(ResponseAdapter request, String filePre, String format, String createTime, String suffix, String contentType) throws UnsupportedEncodingException {
+        String rawName = filePre.concat(DateFormatUtil.format(format, createTime, "yyyy-MM-dd-HH-mm"));
+        // The JVM always supports UTF-8, so the declared exception does not occur here.
+        String fileName = URLEncoder.encode(rawName, "UTF-8");
+        String disposition = "attachment; filename=" + fileName + suffix;
+        if (!fileName.equals(rawName)) {
+            // URLEncoder writes a space as a plus sign and leaves an asterisk bare; the extended
+            // parameter allows neither. A literal plus is already %2B at this point.
+            String extendedName = fileName.replace("+", "%20").replace("*", "%2A");
+            disposition += "; filename*=UTF-8''" + extendedName + suffix;
+        }
         request.addHeader("Pragma", "public");
         // Lets caches keep the download for up to 30 seconds.
         request.addHeader("Cache-Control", "max-age=30");
-        request.addHeader("Content-Disposition", "attachment; filename=" + fileName + csvSuffix);
-        request.addHeader("Content-Type", "text/csv; charset=utf-8");
-    }
-
-    public static void setXlsxExportHeaders(ResponseAdapter request, String filePre, String format, String createTime) throws UnsupportedEncodingException {
-        String fileName = URLEncoder.encode(filePre.concat(DateFormatUtil.format(format, createTime, "yyyy-MM-dd-HH-mm")), "UTF-8");
-        request.addHeader("Pragma", "public");
-        request.addHeader("Cache-Control", "max-age=30");
-        request.addHeader("Content-Disposition", "attachment; filename=" + fileName + xlsxSuffix);
-        // Only the Content-Disposition extension and this Content-Type differ from the CSV
-        // headers.
-        request.addHeader("Content-Type", "application/vnd.ms-excel;charset=utf-8");
+        request.addHeader("Content-Disposition", disposition);
+        request.addHeader("Content-Type", contentType);
     }
 
     /**
